Starting an authorise, cancel-authorisation or gather request when the board is not connected still goes through the whole start-up. The tip dialog opens, the lock is taken and a PH frame is written. Only after the write gives up does the generic authorisation-failure message appear. That failure says nothing about the real cause. The screen already knows the link state, because it shows "disconnected" or "connecting" in the status text. These three requests should be refused straight away when the last reported status is disconnected or still connecting, with a message that states that status.

Today `acceptInfo` receives `ConnectStatue` events and only updates `tvStatue`. Status 2 shows connecting, 3 shows connected with the device name, and 4 shows disconnected. Nothing keeps that value. `onViewClicked` checks only `isAuthority` before it dispatches. The `btn_sn` and `unBind` branches call `showTipDialog` and then `testNewVersion`. The `btn_authority` branch opens `ChoicePartsDialog` and does the same once a part is picked. `testNewVersion` sets `isAuthority = true` and writes the PH frame through `bleService.writeRetry(bytes, 500L)` on a worker thread. Only a null result leads to `dismissTipDialog` and `showUnSupportMessage(getString(R.string.auth_fail))`.

The cause is simply that the screen throws away what it already knows about the link. My plan is to keep the last status in a field, `connectState`, and set it in the same three branches of `acceptInfo` that change the text. Any other status value leaves the field alone, just as it leaves the text alone. `onActivityResult` sets the text to connecting itself after calling `connect(address)`, so it also sets the field to 2. That keeps the field and the status text in step.

The field starts at -1, meaning unknown, and the check lets unknown through. `BleService` is a shared singleton, so the link may already be up from an earlier screen before this activity ever gets an event. Defaulting to "not connected" would lock out a board that is actually connected. I could ask the service for its state directly, but the only things this class reads from it are `deviceName` and the write calls. Relying on a connection getter I have not checked would be guesswork. The event-driven field uses only what the screen already receives.

The check lives in a small helper, `checkBoardConnected`. For status 2 it shows `R.string.connecting`, for status 4 it shows `R.string.disconnect`, and in both cases it returns false. Both strings already exist and are used without arguments in `acceptInfo`, so no new resource is needed. The message goes through `showUnSupportMessage`, which also clears `isAuthority`. That does no harm here, because the flag is already false whenever the helper runs: `onViewClicked` returns early when it is set.

In `onViewClicked` the helper runs after the `isAuthority` guard and before the switch, for every id except `device_statue`. Part status only opens `WorkStatueDialog` from the elevator's floors and never touches Bluetooth, so it should keep working offline. Because the check comes before the switch, no tip dialog is opened and then left open when a request is refused. For `btn_authority` I also run the check again inside the part listener, before `showTipDialog`. The user can sit in the part dialog while the link drops, and the listener is the point where the exchange actually starts.

I am deliberately not ending a running exchange when status 4 arrives mid-run. The worker thread is still blocked in `writeRetry`. Clearing `isAuthority` from the event would free the buttons while that thread can still come back and call `query` or `makePk`. It would also put a second dialog on top of the `auth_fail` one that the null write already produces. The existing null handling covers that case correctly.

Take an example: a status-4 event arrives, and the user taps `btn_sn`. Today the gather tip dialog opens, `isAuthority` becomes true, a PH frame goes out with a 500 ms retry, and the null reply ends in the `auth_fail` dialog. With the check, no tip dialog opens and nothing is written. A dialog shows the disconnected text, and `isAuthority` stays false. Next, a status-3 event followed by a tap on `unBind` behaves exactly as it does now, since the helper returns true. With no event yet and `connectState` at -1, every button also behaves as it does now.

A test should pin down four things. After status 4 or status 2, the three exchange buttons write nothing and show the matching status text. `device_statue` still opens its dialog in any state. With no event received, all buttons work. A status-4 event that arrives while the part dialog is open stops the authorisation at the moment a part is picked.

@@ -66,6 +66,11 @@
      * "stop bind" choice.
      */
     private boolean isAuthority = false;
+    /**
+     * Last connection status reported through acceptInfo (2 connecting, 3 connected, 4
+     * disconnected), or -1 while no status has been reported yet.
+     */
+    private int connectState = -1;
     private ElevatorBean elevatorBean;
     /**
      * Part picked in ChoicePartsDialog; makePk only uses it for type 1.
@@ -196,6 +201,10 @@
         if (isAuthority) {
             return;
         }
+        // Part status does not use Bluetooth, so only the three exchanges need a usable link.
+        if (view.getId() != R.id.device_statue && !checkBoardConnected()) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.btn_authority:
                 // Reset so that a part picked for an earlier request does not carry over if this
@@ -203,6 +212,10 @@
                 authorityPart = 0;
                 ChoicePartsDialog dialog = new ChoicePartsDialog(this, getString(R.string.bind_select_parts));
                 dialog.setListener(value -> {
+                    // The link may have dropped while the part dialog was open.
+                    if (!checkBoardConnected()) {
+                        return;
+                    }
                     authorityPart = value;
                     showTipDialog(getString(R.string.authority_protext));
                     // Authorisation starts only once a part is chosen, whereas gather and unbind
@@ -238,6 +251,25 @@
                 .setMessage(message)
                 .addAction(R.string.queding, (dialog1, index) -> dialog1.dismiss());
         dialog.create().show();
+    }
+
+    /**
+     * Refuses to start an exchange while the last reported status is connecting or disconnected,
+     * showing that status instead. An unknown status is let through, because the shared
+     * connection may already be up from an earlier screen.
+     *
+     * @return true when an exchange may start
+     */
+    private boolean checkBoardConnected() {
+        if (connectState == 2) {
+            showUnSupportMessage(getString(R.string.connecting));
+            return false;
+        }
+        if (connectState == 4) {
+            showUnSupportMessage(getString(R.string.disconnect));
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -455,13 +487,16 @@
     public void acceptInfo(ConnectStatue statue) {
         int connect = statue.getIsConnect();
         // Status 2 shows connecting, 3 shows connected with the device name, and 4 shows
-        // disconnected. Any other value leaves the text unchanged.
+        // disconnected. Any other value leaves the text and the stored status unchanged.
         if (connect == 2) {
+            connectState = connect;
             binding.tvStatue.setText(getResources().getString(R.string.connecting));
         } else if (connect == 3) {
+            connectState = connect;
             String name = bleService.deviceName;
             binding.tvStatue.setText(getResources().getString(R.string.connected, name));
         } else if (connect == 4) {
+            connectState = connect;
             binding.tvStatue.setText(getResources().getString(R.string.disconnect));
         }
     }
@@ -485,6 +520,7 @@
         // Drops any current link before connecting to the chosen address.
         bleService.disconnect();
         bleService.connect(address);
+        connectState = 2;
         binding.tvStatue.setText(getResources().getString(R.string.connecting));
     }
 
